The age tips come in three sets, 0, 1 and 2, each with a status, a text and a title, but a value can only be read through a getter with the set number fixed in its name. Code that picks a set at run time has to repeat the same three reads for every candidate, and one wrong digit silently mixes two sets. Let callers read the status, text and title of a set by passing its number. A number with no matching set should be rejected with a clear error. Existing getters and setters must keep working as they do.

The class comment says it outright: the model holds three parallel sets of tip fields, suffixed 0, 1 and 2, each with an int status, a text and a title. The suffix is the only thing that ties a set together, and it exists only in identifiers. A caller holding a set number in a variable has nothing to pass it to, so the choice has to be spelled out as branches over getter names.

That is how the callers work. Both KDSubpackageActivity and NewKDOrderActivity_NewVison copy title, status and text into a result model from set 0 in one place and from set 2 in another, with the same three setters each time and only the digit differing. Both fill the age dialog from the title and text of set 1. If one of those digits is mistyped, it still compiles, because every status is an int and every text and title is a String, and the user gets a title from one set above a text from another.

I want the model to answer "the status of set n", "the text of set n" and "the title of set n". Three small readers, ageTipsStatusOf, ageTipsOf and ageTipsTitleOf, each switch on the number and return the matching field. A caller can then decide the number once and use it for all three reads, which leaves a single place for the digit to be wrong.

Replacing the nine fields with arrays or a nested tip object would be tidier on paper, but the underscore names look like keys that a name-based mapper fills, probably from a server response, so the fields and their accessors have to stay. Returning a freshly built tip object per set is also possible, yet it brings in another type just to carry three values that callers immediately copy elsewhere. Switching over the existing fields adds no state and leaves nothing to keep in sync when a setter runs.

The naming is deliberate. A method called getAge_tips taking an int would look like an indexed property to JavaBeans introspection, and a mapper that goes by names could be confused by it. Leaving off the get prefix keeps these readers out of that territory, and I say so in the comment on the first one so nobody "corrects" it later.

Take a model where age_tips_status2 is 1 and age_tips2 is "Too young". Today a caller whose chosen set is 2 must reach a branch that names getAge_tips_status2 and getAge_tips2 explicitly. With the new readers, ageTipsStatusOf(2) gives 1 and ageTipsOf(2) gives "Too young", the same field values without the branch. For 3 there is no field to return, so each reader throws an IllegalArgumentException with the message "No age tips set 3". Falling back to set 0, or to null and zero, would hide a bad number behind a plausible tip, and a status of zero cannot be told from a real one.

An unfilled text or title is a different case from an unknown set. If age_tips_title1 was never set, ageTipsTitleOf(1) returns null, because the set exists and its title is simply absent. The readers pass through whatever the field holds, so they add no policy about missing content. Negative numbers land in the default branch together with 3 and above.

Some comments need to move with this. The class comment should mention reading by set number, the note about keeping a set's fields together should warn that a further set needs a branch in each reader, and the remark on accessor order counts three status accessors and has to allow for the new arrangement. A test should give all nine fields distinct values, check that each reader returns the right one for 0, 1 and 2, and check that -1 and 3 are rejected by all three. Distinct values matter, since a crossed branch would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel sets of tip fields, suffixed 0, 1 and 2, each with an int status, a text
  * and a title, plus a double age_limit_buy and a check_age flag. Every field has a plain getter
- * and setter with no checks; the boolean uses the JavaBeans is- prefix.
+ * and setter with no checks; the boolean uses the JavaBeans is- prefix. The status, text and title
+ * can also be read by set number, and a number without a set is rejected.
  */
 package com.torvinex.yxz.model;
 
@@ -9,7 +10,8 @@
 
     /**
      * The numeric suffix ties a status, a text and a title into one set, so keep the three fields
-     * of a set together when editing.
+     * of a set together when editing. A further set also needs a branch in each by-set reader:
+     * ageTipsStatusOf, ageTipsOf and ageTipsTitleOf.
      */
     private int age_tips_status0;
     private String age_tips0;
@@ -54,8 +56,26 @@
     }
 
     /**
-     * From here the accessors follow per-set order, texts then titles; the three status accessors
-     * above are grouped ahead of them, unlike the field declarations.
+     * Reads by set number, 0 to 2. The by-set readers carry no get- prefix, so that name-based
+     * mapping does not take them for properties.
+     */
+    public int ageTipsStatusOf(int set) {
+        switch (set) {
+            case 0:
+                return age_tips_status0;
+            case 1:
+                return age_tips_status1;
+            case 2:
+                return age_tips_status2;
+            default:
+                throw new IllegalArgumentException("No age tips set " + set);
+        }
+    }
+
+    /**
+     * From here the per-field accessors follow per-set order, texts then titles; the status
+     * accessors above are grouped ahead of them, unlike the field declarations. The by-set readers
+     * for text and title come after the last set.
      */
     public String getAge_tips0() {
         return age_tips0;
@@ -105,6 +125,32 @@
         this.age_tips_title2 = age_tips_title2;
     }
 
+    public String ageTipsOf(int set) {
+        switch (set) {
+            case 0:
+                return age_tips0;
+            case 1:
+                return age_tips1;
+            case 2:
+                return age_tips2;
+            default:
+                throw new IllegalArgumentException("No age tips set " + set);
+        }
+    }
+
+    public String ageTipsTitleOf(int set) {
+        switch (set) {
+            case 0:
+                return age_tips_title0;
+            case 1:
+                return age_tips_title1;
+            case 2:
+                return age_tips_title2;
+            default:
+                throw new IllegalArgumentException("No age tips set " + set);
+        }
+    }
+
     public double getAge_limit_buy() {
         return age_limit_buy;
     }
